The delivery and self-pickup lists share one filter, but confirming it only reloads the tab selected in the visible list. When the user then picks the other list from the title popup, that list is shown as it was, so its rows may not match the filter the screen holds. Switching lists should leave the selected tab of the newly shown list matching the last confirmed filter. A tab already reloaded with those values should not be reloaded again. Confirming the filter must keep reloading the selected tab every time, even when the values are unchanged.

The activity holds one set of filter values, mStartTime, mEndTime and mOrderNum, and both lists depend on it. SmallProgramTabFragment reads those three fields straight from the activity when it fills its request parameters, so a confirmed value is in force for every tab of both lists from the moment onConfirm stores it. What is not shared is the reload. The nested switches in onConfirm look at mTypePosition, then at the mTabPosition of the matching list, and call filter on exactly one tab fragment.

The gap shows up in the popup callback. Picking an entry records mTypePosition, changes the title and calls FragmentUtils.showHide. Nothing there asks whether the list that appears was loaded with the values now in the fields. If the user confirms a filter on one list and moves to the other, the rows on screen probably still come from the earlier load, while anything that tab requests afterwards carries the new values. Scrolling for more rows could then even mix filtered and unfiltered results.

Take a concrete case. Both lists sit on tab position 0 with an empty filter, and on the delivery list the user confirms the order number "A100" with both times empty. Today mDeliveryFrag1 gets filterRequest. The user then picks position 1 in the popup: the title changes, the self-pickup list is shown, and mSelfMentionFrag1 is never told anything. mOrderNum is "A100", yet the visible rows belong to an empty filter.

One answer would be to give each list its own filter and swap the fields on every switch. I decide against it because there is a single filter form in the drawer, and it would probably go on showing what was typed for the other list. The fields are public and shared, so the existing design already says that one filter covers the screen. I only need to make the display follow it.

Another answer would be to call filter on every tab of both lists inside onConfirm. That means up to thirteen requests for one confirmation, most of them for tabs nobody may open. It also risks calling filterRequest on fragments whose views do not exist yet. Reloading at the moment the list is shown costs at most one request per switch and touches only the tab the user is about to look at.

Reloading unconditionally on every switch would be simpler still, but it would throw away the scroll position and spend a request whenever someone flips between the lists with no filter set. So I need to remember what each tab was last asked to load. I keep that in a map keyed by the tab fragment, holding the three values in a small private class, AppliedFilter, that can compare itself with the current ones. Named fields are safer there than an array of three strings whose order has to be remembered.

The record is per tab and not per list, because one list can have several tabs in different states. Suppose the self-pickup list is reloaded on position 0, the user moves to position 3 inside it, goes to the delivery list and comes back. A per-list record would claim self-pickup is up to date, although only mSelfMentionFrag1 was reloaded. With a per-tab record, mSelfMentionFrag4 has no entry for the current values and is reloaded on return.

A tab without an entry is treated as loaded with the empty filter, which is what the fields contain before the first confirmation. With no filter ever confirmed, all three comparisons are empty against empty and a switch sends nothing extra, just as today. The price is a tab that first loads itself after a confirmation: it has no entry, so the next switch to it may reload it once more. That duplicate is harmless, and avoiding it would need the tab fragment to report its own loads.

Both the confirm path and the switch path need to know the selected tab of a list, so I move that mapping into getSelectedTab and let onConfirm use it. The two inner switches become two arrays, seven delivery tabs and six self-pickup tabs, in the same order as the cases. A position outside the array gives null and nothing is reloaded, matching the empty default branches. I build the arrays at the time of the call because the tab fields probably get their values only after the list fragments have been created.

In onConfirm the reload stays unconditional for the selected tab. Someone who confirms the same values twice may simply want fresh data, and the present code gives them that. The one small difference is that a selected tab field that is still null is now skipped, where filter would fail on it today. Recording the values happens inside filter itself, right after filterRequest, so both paths leave the same trace and neither can forget it.

Continuing the example under the new lines: after the confirmation mDeliveryFrag1 is recorded with empty times and "A100". Picking position 1 finds mSelfMentionFrag1, which has no record, so the empty order number is compared with "A100", differs, and the tab is reloaded and recorded. Picking position 0 and then 1 again finds matching records both times and sends no extra request. If the user then confirms "B200" on self-pickup, the delivery tab's record still says "A100", and the next switch reloads it.

On the switch path I also check getView before reloading. If the tab has no view yet, filterRequest may touch widgets that are not there. Such a tab will probably load itself once it is created, using the values already in the activity, so leaving it alone is right, and since nothing is recorded a later switch can still correct it. The comparison uses TextUtils.equals, because I cannot rule out that the form passes null for an untouched field. Null and the empty string count as different there, which costs one spare reload and nothing worse.

Some limits are deliberate. A record means the load was asked for, not that it succeeded, so a failed request is not repeated by switching back and forth. Moving between tabs inside one list does not pass through this activity's popup, so that behaviour stays whatever the list fragment makes of it. Picking the list that is already showing does go through the callback, and there it reloads the selected tab only if its record is out of date. The map is cleared where the fragments are created, so entries never outlive the fragments they describe.

A test should pin down the example: confirm on delivery, switch, and expect one filterRequest on the selected self-pickup tab, then none on switching back and forth. It should also cover a switch with no filter confirmed, two identical confirmations that both reload, the move to another tab inside a list before returning to it, and a tab without a view. The last positions, 6 for delivery and 5 for self-pickup, deserve a check of their own, since the mapping now rests on array order.

@@ -4,12 +4,15 @@
  * in the popup chooses the title text and the fragment together, so mTitleList, mFragmentList and
  * the two type constants share one order. When the filter is confirmed, the values are stored in
  * public fields and the tab fragment currently selected inside the visible list is told to reload.
+ * Both lists share those values, so switching lists also reloads the selected tab of the list that
+ * appears, unless that tab was already loaded with them.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.elterel.library.listener.OnFastOnclickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序订单界面
@@ -59,6 +64,11 @@
     public String mStartTime = "";
     public String mEndTime = "";
     public String mOrderNum = "";
+    /**
+     * The filter values each tab was last told to load with. A tab without an entry counts as
+     * loaded with the empty filter the activity starts with.
+     */
+    private Map<SmallProgramTabFragment, AppliedFilter> mAppliedFilters = new HashMap<>();
 
     @Override
     public void initActivityComponent() {
@@ -87,6 +97,8 @@
     private void initTabTitle() {
         // Clearing first means a repeated call does not add the two fragments twice.
         mFragmentList.clear();
+        // The records belong to the tabs of the old fragments, so they go as well.
+        mAppliedFilters.clear();
 
         // The delivery fragment goes in at index 0 to match SMALL_PROGRAM_DELIVERY, and the
         // self-pickup fragment at index 1 to match SMALL_PROGRAM_SELF_MENTION.
@@ -102,6 +114,48 @@
         // mTypePosition.
         FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.fl_main_frame,
                 tabTitle, 0);
+    }
+
+    /**
+     * 获取指定列表当前选中的tab
+     *
+     * @param type SMALL_PROGRAM_DELIVERY or SMALL_PROGRAM_SELF_MENTION
+     * @return the selected tab fragment, or null when the position has no tab
+     */
+    private SmallProgramTabFragment getSelectedTab(int type) {
+        // The arrays are built on each call because the list fragments may assign their tabs
+        // later than initTabTitle. The index in the array is the tab position.
+        SmallProgramTabFragment[] tabs;
+        int tabPosition;
+        switch (type) {
+            case SMALL_PROGRAM_DELIVERY:
+                tabs = new SmallProgramTabFragment[]{
+                        mDeliveryFrag.mDeliveryFrag1,
+                        mDeliveryFrag.mDeliveryFrag2,
+                        mDeliveryFrag.mDeliveryFrag3,
+                        mDeliveryFrag.mDeliveryFrag4,
+                        mDeliveryFrag.mDeliveryFrag5,
+                        mDeliveryFrag.mDeliveryFrag6,
+                        mDeliveryFrag.mDeliveryFrag7};
+                tabPosition = mDeliveryFrag.mTabPosition;
+                break;
+            case SMALL_PROGRAM_SELF_MENTION:
+                tabs = new SmallProgramTabFragment[]{
+                        mSelfMentionFrag.mSelfMentionFrag1,
+                        mSelfMentionFrag.mSelfMentionFrag2,
+                        mSelfMentionFrag.mSelfMentionFrag3,
+                        mSelfMentionFrag.mSelfMentionFrag4,
+                        mSelfMentionFrag.mSelfMentionFrag5,
+                        mSelfMentionFrag.mSelfMentionFrag6};
+                tabPosition = mSelfMentionFrag.mTabPosition;
+                break;
+            default:
+                return null;
+        }
+        if (tabPosition < 0 || tabPosition >= tabs.length) {
+            return null;
+        }
+        return tabs[tabPosition];
     }
 
     @Override
@@ -149,6 +203,8 @@
                                     mTypePosition = position;
                                     mToolbar.setTextTitle(title);
                                     FragmentUtils.showHide(position, mFragmentList);
+                                    // The filter may have been confirmed on the other list.
+                                    reloadIfOutdated(position);
                                 }
                             });
                     // Highlights the current list on the first display, and mTypePosition starts
@@ -166,64 +222,11 @@
         mEndTime = endTime;
         mOrderNum = orderNum;
         mDl.closeDrawers();
-        switch (mTypePosition) {
-            case SMALL_PROGRAM_DELIVERY:
-
-
-                // Delivery tab positions 0 to 6 map to mDeliveryFrag1 to mDeliveryFrag7, so tab 2
-                // reloads mDeliveryFrag3. Any other position does nothing.
-                switch (mDeliveryFrag.mTabPosition) {
-                    case 0:
-                        filter(mDeliveryFrag.mDeliveryFrag1);
-                        break;
-                    case 1:
-                        filter(mDeliveryFrag.mDeliveryFrag2);
-                        break;
-                    case 2:
-                        filter(mDeliveryFrag.mDeliveryFrag3);
-                        break;
-                    case 3:
-                        filter(mDeliveryFrag.mDeliveryFrag4);
-                        break;
-                    case 4:
-                        filter(mDeliveryFrag.mDeliveryFrag5);
-                        break;
-                    case 5:
-                        filter(mDeliveryFrag.mDeliveryFrag6);
-                        break;
-                    case 6:
-                        filter(mDeliveryFrag.mDeliveryFrag7);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case SMALL_PROGRAM_SELF_MENTION:
-                // Self-pickup has six cases: positions 0 to 5 map to mSelfMentionFrag1 to
-                // mSelfMentionFrag6, so position 3 reloads mSelfMentionFrag4.
-                switch (mSelfMentionFrag.mTabPosition) {
-                    case 0:
-                        filter(mSelfMentionFrag.mSelfMentionFrag1);
-                        break;
-                    case 1:
-                        filter(mSelfMentionFrag.mSelfMentionFrag2);
-                        break;
-                    case 2:
-                        filter(mSelfMentionFrag.mSelfMentionFrag3);
-                        break;
-                    case 3:
-                        filter(mSelfMentionFrag.mSelfMentionFrag4);
-                        break;
-                    case 4:
-                        filter(mSelfMentionFrag.mSelfMentionFrag5);
-                        break;
-                    case 5:
-                        filter(mSelfMentionFrag.mSelfMentionFrag6);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        // The visible tab always reloads, even when the values did not change. The other list
+        // catches up in reloadIfOutdated when it is shown.
+        SmallProgramTabFragment selectedTab = getSelectedTab(mTypePosition);
+        if (null != selectedTab) {
+            filter(selectedTab);
         }
     }
 
@@ -232,6 +235,25 @@
      */
     private void filter(SmallProgramTabFragment fragment) {
         fragment.filterRequest();
+        mAppliedFilters.put(fragment, new AppliedFilter(mStartTime, mEndTime, mOrderNum));
+    }
+
+    /**
+     * 切换列表后，筛选条件有变化时重新加载当前tab
+     */
+    private void reloadIfOutdated(int type) {
+        SmallProgramTabFragment selectedTab = getSelectedTab(type);
+        // A tab without a view has nothing on screen to correct yet.
+        if (null == selectedTab || null == selectedTab.getView()) {
+            return;
+        }
+        AppliedFilter applied = mAppliedFilters.get(selectedTab);
+        if (null == applied) {
+            applied = new AppliedFilter("", "", "");
+        }
+        if (!applied.matches(mStartTime, mEndTime, mOrderNum)) {
+            filter(selectedTab);
+        }
     }
 
     @Override
@@ -257,4 +279,25 @@
     public int getLayoutId() {
         return R.layout.activity_small_program;
     }
+
+    /**
+     * One set of filter values that a tab was told to load with.
+     */
+    private static class AppliedFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String orderNum;
+
+        AppliedFilter(String startTime, String endTime, String orderNum) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orderNum = orderNum;
+        }
+
+        boolean matches(String startTime, String endTime, String orderNum) {
+            return TextUtils.equals(this.startTime, startTime)
+                    && TextUtils.equals(this.endTime, endTime)
+                    && TextUtils.equals(this.orderNum, orderNum);
+        }
+    }
 }
